The challenge-time view in the in-game home menu shows only when the challenge started and the current clock time. To know how long they have been playing, players have to subtract one from the other in their heads, and across midnight or over several hours that is easy to get wrong. The view should also show the elapsed challenge time as hours, minutes and seconds. It should keep ticking like the current time and appear in both the wide and the narrow layout without being clipped.

In state 1 with "挑战时间" selected, paintContent formats `PlayRecord.getStartTime()` and `System.currentTimeMillis()` with `DrawUtil.formatTime` and draws them. If the screen is wider than the "开始时间：" line, it draws two full lines at rows 0 and 2. Otherwise it draws label and value on separate rows 0, 1, 3 and 4. Both values are plain timestamps, and nothing on the screen says how long the challenge has lasted. In a timed challenge mode that duration is the number the player actually wants.

I will compute the duration right there from the same two values that are already read. I capture them once as `startMillis` and `nowMillis`, pass them to `formatTime` as before, and take their difference. I am not reusing `formatTime` on the difference. It is fed epoch timestamps, so it probably formats a clock or calendar time, and a small duration would come out as a time near the epoch rather than as a count of hours. A small private static helper in this class turns milliseconds into "HH:MM:SS" with a plain `StringBuffer`, in the same style as the other strings built here.

The helper clamps negative durations to zero, which covers a device clock set back after the challenge started. Hours are padded to two digits but not capped, so a very long challenge still reads correctly. For example, a start of 1000000 and a now of 4725000 give 3725000 ms, which is 3725 seconds, shown as "01:02:05". If now is earlier than start, it shows "00:00:00". A duration of 360000000 ms shows "100:00:00". Today none of these produce anything on screen.

Because the value is computed inside paintContent, it advances on every repaint exactly as the current-time line does. No timer or stored state is needed, and reset has nothing new to clear.

The layout choice needs one adjustment. The `wide` test now checks only the start line, so a long elapsed line could run off the right edge in the wide layout. I extend the condition so the screen must also be wider than "已用时间：" plus the elapsed text. When the elapsed line fits, which is the normal case, the choice between layouts is the same as before. The start and current-time lines keep their positions and x in both layouts.

In the wide layout the elapsed line shares `textX` and sits two rows below the current-time line, at `rowY + lineHeight * 4`, keeping the blank-row rhythm. In the narrow layout the label and value go on rows 6 and 7, leaving row 5 blank like row 2. The comment that lists rows 0, 1, 3 and 4 becomes false, so I correct it. The comment on the wide layout gets a matching clause.

I considered putting the elapsed time into the title via drawLabel. That text is just the menu label, and other views use drawLabel the same way, so mixing dynamic data in there would be odd. Key handling stays untouched: the right soft key still returns to the menu from this view, and no other screen or caller is affected. DriveScene, GameController and StatusScreen only construct the panel and call paintContent and handleKey, whose signatures stay the same.

A test should pin the helper's output for the 3725000 ms case, for zero and negative input, and for a duration over 99 hours. It should also check that the narrow layout draws the new rows at 6 and 7 line heights below `rowY`. On very short screens row 7 may fall near the bottom bar. That is a visual limit shared with the existing four-row layout, and a device test should check it.

@@ -92,29 +92,40 @@
                 // rather than per key press.
                 chapterList.handleScrollKeys();
             } else if (menu.getSelectedText().equals("挑战时间")) {
-                String startTime = DrawUtil.formatTime(PlayRecord.getStartTime());
-                String nowTime = DrawUtil.formatTime(System.currentTimeMillis());
-                // Labels and times share one line only when the screen is wide enough.
+                long startMillis = PlayRecord.getStartTime();
+                long nowMillis = System.currentTimeMillis();
+                String startTime = DrawUtil.formatTime(startMillis);
+                String nowTime = DrawUtil.formatTime(nowMillis);
+                // The elapsed time is measured at each repaint, so it advances with the current
+                // time.
+                String elapsedTime = formatElapsed(nowMillis - startMillis);
+                // Labels and times share one line only when the screen is wide enough for both the
+                // start line and the elapsed line.
                 boolean wide = GameCanvas.instance.screenWidth > ArrayUtil.font.stringWidth(
-                        new StringBuffer().append("开始时间：").append(startTime).toString());
+                        new StringBuffer().append("开始时间：").append(startTime).toString())
+                        && GameCanvas.instance.screenWidth > ArrayUtil.font.stringWidth(
+                        new StringBuffer().append("已用时间：").append(elapsedTime).toString());
                 short rowY = (short) getTextRowEnd();
                 drawLabel(graphics, "挑战时间");
                 graphics.setColor(16777215);
                 if (wide) {
                     // Centres the whole start line; the current-time line shares that x and sits
-                    // two rows lower.
+                    // two rows lower, and the elapsed line sits two rows below that.
                     short textX = (short) ((GameCanvas.instance.screenWidth
                             - ArrayUtil.font.stringWidth(new StringBuffer().append("开始时间：").append(startTime).toString())) / 2);
                     graphics.drawString(new StringBuffer().append("开始时间：").append(startTime).toString(), textX, rowY, 20);
                     graphics.drawString(new StringBuffer().append("当前时间：").append(nowTime).toString(), textX, rowY + (ArrayUtil.lineHeight << 1), 20);
+                    graphics.drawString(new StringBuffer().append("已用时间：").append(elapsedTime).toString(), textX, rowY + (ArrayUtil.lineHeight << 2), 20);
                 } else {
                     // In the narrow layout the x centres only the time string, and labels and
-                    // times fall on rows 0, 1, 3 and 4 with row 2 left blank.
+                    // times fall on rows 0, 1, 3, 4, 6 and 7 with rows 2 and 5 left blank.
                     short textX = (short) ((GameCanvas.instance.screenWidth - ArrayUtil.font.stringWidth(startTime)) / 2);
                     graphics.drawString("开始时间：", textX, rowY, 20);
                     graphics.drawString(startTime, textX, rowY + ArrayUtil.lineHeight, 20);
                     graphics.drawString("当前时间：", textX, rowY + (ArrayUtil.lineHeight * 3), 20);
                     graphics.drawString(nowTime, textX, rowY + (ArrayUtil.lineHeight << 2), 20);
+                    graphics.drawString("已用时间：", textX, rowY + (ArrayUtil.lineHeight * 6), 20);
+                    graphics.drawString(elapsedTime, textX, rowY + (ArrayUtil.lineHeight * 7), 20);
                 }
             } else {
                 // Any other label in state 1 draws nothing further, not even the bottom bar.
@@ -208,6 +219,27 @@
                 state = 0;
             }
         }
+    }
+
+    /**
+     * Formats a duration in milliseconds as hours, minutes and seconds, e.g. 3725000 gives
+     * "01:02:05". Hours are not capped, and a negative duration, such as after the device clock
+     * is set back, shows as zero.
+     */
+    private static String formatElapsed(long millis) {
+        long seconds = millis < 0 ? 0 : millis / 1000;
+        long[] parts = {seconds / 3600, seconds / 60 % 60, seconds % 60};
+        StringBuffer buffer = new StringBuffer();
+        for (int index = 0; index < parts.length; index++) {
+            if (index > 0) {
+                buffer.append(':');
+            }
+            if (parts[index] < 10) {
+                buffer.append('0');
+            }
+            buffer.append(parts[index]);
+        }
+        return buffer.toString();
     }
 
     /**
